The tab strip builds its tabs once, when it is bound to a pager, from the adapter's page count and titles at that moment. When the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages beyond the old count then have no tab and no underline, and removed pages keep a stale tab. Binding the strip a second time also leaves the earlier page listener attached. The tabs should stay in step with the adapter, and rebinding should cleanly replace the previous binding.

Today setViewPager does everything in one pass. It clears tabsContainer and adds one weighted TextView per page from pager.getAdapter().getCount() and getPageTitle(i). It then attaches an anonymous OnPageChangeListener and seeds currentPosition from pager.getCurrentItem(). Nothing afterwards looks at the adapter again. The file header says it plainly: the tab set is built only in setViewPager, from the adapter's count at that moment. The one caller binds once with tabLayout.setViewPager(viewPager), so any change to the adapter's contents goes unnoticed.

Take a pager with three pages, where the adapter adds a fourth and calls notifyDataSetChanged. The strip still holds three tabs. When the user settles on page 3, onPageScrolled stores position 3 and offset 0, and onDraw calls getChildAt(3), gets null and returns without drawing. selectTab(3) colours every tab COLOR_NORMAL and skips the scroll because the child is null. The user sees no selected tab and no underline at all. Now take the reverse: four pages shrink to two. The strip keeps four tabs with stale titles, and tapping tab 3 asks the pager for an item it no longer has.

The cause is that building the tabs is welded to binding the pager. Rebuilding would mean calling setViewPager again. But every call adds another listener with pager.addOnPageChangeListener and never removes the previous one. Repeated binding would pile up listeners that each store position and invalidate, and an earlier pager would keep driving the strip after a switch to a new one.

So I split the work in two. setViewPager becomes the binding step. It detaches the strip from any earlier pager and adapter, records the new ones, registers with the adapter and attaches the page listener. The tab building moves into a public notifyDataSetChanged on the strip. That method clears tabsContainer, rebuilds the tabs from the watched adapter and reseeds the selection. The strip calls it itself through a DataSetObserver registered on the adapter. PagerAdapter.notifyDataSetChanged already notifies registered DataSetObservers, so adapters need no change. The public method also lets a caller force a rebuild, for example after changing a title without touching the count.

To detach cleanly, both the listener and the observer must be kept. The observer can be a single final field, since it only forwards to notifyDataSetChanged. The page listener stays as it is written today. Instead of passing it straight to addOnPageChangeListener, I store it in a pageListener field, so a later setViewPager can pass the same instance to removeOnPageChangeListener on the old pager. This keeps the listener's body untouched. The adapter that was registered goes in an observedAdapter field, so it can be unregistered even if the pager has since been given another adapter.

I considered asking the pager itself for adapter swaps, but listening for setAdapter on the pager depends on the support library version this project pulls in. I would rather not rely on that here. Instead setViewPager's comment states that after pager.setAdapter the caller binds again. With the old binding torn down first, doing so is now safe.

The rebuild reads titles and count from observedAdapter rather than viewPager.getAdapter(). That way the tabs always describe the adapter whose changes trigger the rebuild. If the pager's adapter is swapped without rebinding, the tabs keep matching the old adapter, which is what the strip does today anyway. A null check on observedAdapter makes the public method a no-op before any binding. Otherwise a caller invoking it early would hit a null adapter.

After rebuilding, the method reseeds currentPosition from viewPager.getCurrentItem() and calls selectTab, exactly as the end of setViewPager does now. It also resets currentOffset to 0. A leftover fraction from the last swipe was measured against the old tab layout, and blending toward a next tab that may no longer exist makes no sense. On the first binding currentOffset is already 0, so that case behaves as before. The pager probably processes its own adapter change before our observer runs, because PagerAdapter informs the pager before its ordinary observers. getCurrentItem should therefore already be clamped when we read it. If not, the pager's onPageSelected that follows the clamp recolours the tabs anyway.

In the three-to-four example the observer now fires and the strip removes its three tabs and adds four. If the pager sits on page 3, currentPosition becomes 3, tab 3 turns COLOR_SELECTED, and onDraw finds getChildAt(3) and draws the underline under it. In the four-to-two example the pager drops its current item to 1. The rebuild leaves two tabs with the new titles, currentPosition 1 and the underline under the second tab, and no tab points at a missing page.

One edge case is inherited. Just after a rebuild the new tabs are not laid out yet, so tab.getLeft() and tab.getWidth() are 0. selectTab then asks for a negative scroll, which the scroll view clamps to 0. That is the same thing that happens on the first binding today. The next page selection after layout centres the tab properly. Adding views triggers a layout pass, so the underline coordinates are correct by the time onDraw runs. Rebinding to the same pager is also fine: the listener is removed and re-added once, and the observer is unregistered and registered again, so nothing doubles.

The observer keeps a reference from the adapter to the strip. In the caller the adapter probably lives no longer than the fragment's views, so that is acceptable for now. If an adapter ever outlives the view, the strip would want to unregister when detached, but that is a separate concern. The callers' single setViewPager call still compiles and behaves the same on first binding. Beyond that, tabs now follow adapter changes, and notifyDataSetChanged becomes a new public method.

Beyond the three new fields, the change needs imports for DataSetObserver and PagerAdapter. The comments that describe a one-off build also have to change: the file header, the class comment, and the note about dropping tabs from an earlier call. A test should cover these cases:
- Binding to a three-page adapter, growing it to four and calling its notifyDataSetChanged leaves four children in the strip, with titles in order.
- Shrinking the adapter with the current item past the end leaves the selected colour on the tab matching getCurrentItem.
- After rebinding to a second pager, scrolling the first pager no longer changes the strip's stored position.

@@ -1,15 +1,18 @@
 /*
- * setViewPager builds one equal-width TextView tab per adapter page and registers a page listener.
- * Scroll callbacks store the current page and its offset, then redraw. A page selection recolours
- * the tabs and scrolls the strip to centre the chosen tab. onDraw reads the stored position and
- * offset to draw the underline between the current tab and the next one. The tab set is built only
- * in setViewPager, from the adapter's count at that moment.
+ * setViewPager builds one equal-width TextView tab per adapter page, registers a page listener and
+ * watches the adapter. Scroll callbacks store the current page and its offset, then redraw. A page
+ * selection recolours the tabs and scrolls the strip to centre the chosen tab. onDraw reads the
+ * stored position and offset to draw the underline between the current tab and the next one. The
+ * tab set is rebuilt from the adapter's count whenever the adapter calls notifyDataSetChanged, and a
+ * second setViewPager first lets go of the earlier pager and adapter.
  */
 package com.galsato.forum.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,13 +23,30 @@
 
 /**
  * One tab per page title of a ViewPager, with a line under the current tab that follows the
- * swipe. A tap on a tab selects its page.
+ * swipe. A tap on a tab selects its page. The tabs follow the adapter's notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xFF4C9EEB;
     private static final int COLOR_NORMAL = 0xFF666666;
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * Listener added to viewPager, kept so a later setViewPager can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter watched for data changes, kept so a later setViewPager can unregister from it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     private float currentOffset;
     /**
@@ -56,29 +76,21 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to pager and builds its tabs. A second call lets go of the earlier pager and
+     * adapter first. After pager.setAdapter, call this again so the new adapter is the one watched.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        // Drops tabs from an earlier call before rebuilding.
-        tabsContainer.removeAllViews();
-        // 12 dp of side padding per tab, in pixels.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Final copy of the index for the click listener.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page left of the swipe and positionOffset is its fraction toward
@@ -96,10 +108,43 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the watched adapter's current count and titles. The strip calls this
+     * itself when the adapter's notifyDataSetChanged fires; it does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (observedAdapter == null) {
+            return;
+        }
+        // Drops the tabs of the previous build.
+        tabsContainer.removeAllViews();
+        // 12 dp of side padding per tab, in pixels.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            // Final copy of the index for the click listener.
+            final int position = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(observedAdapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(pad, 0, pad, 0);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            // Width 0 with weight 1 splits the row evenly among the tabs.
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
         // Seeds the underline and the colours from the pager's current page, since no callback
-        // fires until the page moves.
-        currentPosition = pager.getCurrentItem();
+        // fires until the page moves. The offset is cleared as it belongs to the old tab layout.
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
         selectTab(currentPosition);
     }
 
